TimerTextView counts down to zero and then simply goes quiet. A screen that wants to act at that moment, such as enabling a button or loading the next item, has to keep asking whether the timer is still running. Let a screen be told once when a countdown runs out by itself, but not when it is stopped by hand, and let it safely start a new countdown from there.

At the end of each active tick, run sets the new text and posts itself again 1000 ms later. The comment there says this also happens on the tick that hit zero: one more run follows, finds isRun cleared and goes to the else branch, which only calls removeCallbacks. So the view does know that the count has run out, but the knowledge stays in a private boolean. Anyone outside can only poll for it, and a poll that sees false cannot tell an expired countdown from one that was stopped.

I want a small listener interface with a setter beside the isRun field, and a single call to it from run. The tempting place for the call is the else branch, since that is where the loop ends. It is the wrong place: a run that follows a manual stop lands there too, so the listener would fire for both, and on expiry it would fire a further second late. At the end of the active branch the two cases separate by themselves. A stop made between ticks sends the next run to else, so if isRun is false after an active tick, that tick itself ended the count.

The order relative to postDelayed matters. A listener will quite naturally set a new time and call start again. If it did so before the repost, the outer run would then queue a second callback on top of the one the restart had queued, and the seconds would drop twice as fast. With the call placed after postDelayed, the leftover run is already in the queue when start removes pending callbacks, so only the new loop survives. Placing it after setText also means that the final text is on the view when the listener reads it, and that a text set by the listener is not overwritten by the same tick.

Take a tick that leaves isRun false with a listener set. Today it sets the text, posts one more run, and nobody hears anything; with the change it does the same and then calls onCountdownFinish once, passing the view. The extra run a second later takes the else branch and does not notify again. For a tick that leaves isRun true, both versions set the text and post, nothing more. With no listener set, the null check keeps the behaviour as it is now, so existing screens notice no difference.

A test should pin down four things: one notification for a countdown that expires, none after a manual stop, no failure when the listener is absent or has been set back to null, and a single loop with one tick per second after restarting from inside the callback. Starting with no time left deserves a case too, because start runs the first tick directly and the listener is then probably called before start returns.

@@ -43,6 +43,32 @@
      * 倒计时开启的标记
      */
     private boolean isRun = false;
+
+    /**
+     * 倒计时自然结束的监听，可为 null
+     */
+    private OnCountdownFinishListener finishListener;
+
+    /**
+     * 倒计时结束的回调接口
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * 倒计时自然结束时调用一次，调用 stop() 不会触发
+         *
+         * @param view 倒计时结束的控件
+         */
+        void onCountdownFinish(TimerTextView view);
+    }
+
+    /**
+     * 设置倒计时结束的监听
+     *
+     * @param listener 监听，传 null 则取消
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
+    }
 
     /**
      * 设置倒计时时间
@@ -154,6 +180,13 @@
             // This reposts even on the tick that hit zero, so one extra run follows; that run
             // finds the flag cleared and stops.
             postDelayed(this, 1000);
+
+            // The flag was set when this tick began, so a cleared flag means the count ran out.
+            // Notifying after the repost lets the listener call start() again: start removes the
+            // queued run, so only one loop remains.
+            if (!isRun && finishListener != null) {
+                finishListener.onCountdownFinish(this);
+            }
         } else {
             removeCallbacks(this);
         }
